The 4x2 widget's live playback display is unreliable. When the current song has neither a title nor an artist, the shuffle and repeat icons, the start and end times and the progress bar are never filled in, so they show the layout's defaults. The one-second refresh is also scheduled on every update whether or not anything is playing, including while paused or with no song selected. The widget should always show the real modes and progress for a selected song, and should keep refreshing every second only while a song is actually playing.

updateViews builds a fresh RemoteViews on every call. When a song is selected (cursorId is not -1), it shows the controls and then branches on the metadata. If title and artist are both empty, it hides media_titles and does nothing else in that branch. Only the other branch sets the title texts, the shuffle icon, the repeat icon, the start and end times and the progress bar. The comment in front of that branch states the consequence: with empty metadata those views keep the layout's defaults. Because the views are rebuilt from scratch each time and not patched, "defaults" means the values in the layout XML, not the last values the widget showed. A song without tags therefore shows a stale shuffle icon, default times and whatever progress the layout declares, on every refresh.

That is a grouping mistake rather than intent. Nothing about shuffle, repeat or the playback position depends on whether the song has a title. Only the visibility of media_titles and its two texts depend on the metadata. Everything else belongs to the selected-song branch as a whole.

The second half of the problem is the timer. performUpdate removes the previous pending task and always posts a new Widget4x2UpdateTask one second later, with no look at playback state. As far as I know of the program, that task calls widget.updateViews(service, sizes). Whether it also posts itself again still has to be checked. Either way the schedule ignores the player. If the task does not repeat, the widget does one extra render a second after every performUpdate, even when paused or with no song, and the bar never advances between service notifications. If it does repeat, it keeps rebuilding and pushing views every second while nothing moves. Neither matches what the widget needs: a one-second tick while playing and silence otherwise.

I want the widget to own that decision, so I am giving it its own ticker instead of the external task. A small inner Runnable holds the service and the widget ids. When it runs, it first checks that it is still the current updateTask and returns quietly if a later performUpdate has replaced it. It then calls updateViews. It posts itself again after the interval only if a song is still selected and the service is still playing. Otherwise it clears updateTask and stops. So the last render after playback stops shows the final position, and nothing follows it. I keep the interval at one second as a named constant next to the field, because the value now appears in two places.

performUpdate keeps its order. It stores the ids, recreates the handler if it was cleared, renders through updateViews, reads the song and posts the cover load task as before. Only the last step changes. It cancels any running ticker through a small helper that removes the pending callback and nulls updateTask. It then starts a new ticker only when the song is selected and service.isPlaying() is true. A paused or empty widget has just been rendered in full and needs no second pass. The comment that says the song is read again only for the load task becomes false, because the same song now also decides whether the ticker starts, so I reword it. The class header describes scheduling a Widget4x2UpdateTask a second later, so it has to describe the ticker instead.

I considered keeping Widget4x2UpdateTask and only gating its posting on the playing state. That fixes the paused case but leaves the repetition, if any, in a class that cannot know when a later performUpdate has superseded it. The inner ticker can compare itself against updateTask, which closes the window where a tick already on the handler queue would post itself again after a cancel. removeCallbacks cannot catch a Runnable that has already started. The identity check covers that case. I leave Widget4x2UpdateTask as it is, since it still compiles against updateViews. Only this file stops using it.

For updateViews I am splitting the rendering into small binders, one each for the titles, the two mode icons, the progress and time views, and the transport buttons. In the selected-song branch they all run unconditionally, so the metadata check only governs media_titles. The no-song branch keeps its two visibility calls. Both branches used to end with the same updateWidgets call, so that call moves after the if and runs once. The selected-song test becomes a helper that still compares cursorId with -1, so updateViews, performUpdate and the ticker cannot disagree about what "no song" means.

Inside the binders I keep the expressions exactly as they are. The end time still formats song.duration. The start time formats the int from getSongProgressMillis. The bar still uses a maximum of 100 with getPercentage of the position and service.getSongDurationMillis(). The repeat icon is still left alone for modes other than 0, 1 and 2. The progress binder takes the service and the song rather than raw numbers, so I do not have to commit to the numeric types of song.duration or getSongDurationMillis. The mismatch between the two duration sources is a separate question, and I leave it out of this change.

Example one: a selected song with empty title and artist, playing at 30000 ms of a 120000 ms track, with shuffle on and repeat mode 1. Today media_titles is hidden, and ib_shuffle, ib_repeat, startTime, endTime and pb_playing_song keep the layout's values. Under the new lines media_titles is still hidden. ib_shuffle gets ic_shuffle_widget_active, ib_repeat gets ic_repeatall_widget_active, startTime gets formatDuration(30000), endTime gets formatDuration(song.duration), and the bar gets getPercentage(30000, 120000) on its 0 to 100 scale, probably 25. The ticker starts because the song is selected and playing, and it re-renders about every second.

Example two: the user pauses a tagged song at 45000 ms and the service calls performUpdate. Today the views are rendered, the cover task is posted, and an update task is queued for one second later regardless. Under the new lines the views are rendered and the cover task is posted exactly as before, any running ticker is removed, and nothing new is queued because isPlaying is false. If playback stops without a performUpdate, the next tick renders the stopped state once, sees the player is no longer playing and does not post itself again.

Threading deserves a note. The handler binds to the looper of whichever thread created the instance, and performUpdate may run on another thread. updateTask is therefore written from one thread and compared on the handler's thread. I mark the field volatile so the ticker's identity check sees the latest ticker. The ticker also re-checks that handler is not null before posting, because performUpdate is written to cope with a cleared handler.

Callers see three differences. Tagless songs show real modes, times and progress. No refresh is scheduled while paused or with no song selected. While playing, the refresh repeats every second from this class. getInstance, updateViews with its signature and null return, performUpdate's signature, getLayoutId and the static imageSize and cardRadius are untouched, so MusicService, the cover target, the load task and the old update task keep compiling.

A test should pin several things. A song with cursorId not -1 and empty title and artist must still get shuffle, repeat, time and progress set while media_titles is hidden. With cursorId -1, only the message and the hidden controls should be set. performUpdate while paused must leave nothing pending on the handler. performUpdate while playing must leave exactly one tick pending, and calling it twice must still leave one. A tick that runs after its replacement must neither render nor post itself again.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-row widget: song text, elapsed and total time, a progress bar, and playback
  * icons. performUpdate first calls updateViews, which builds and pushes the views. It then posts a
- * Widget4x2LoadTask to the service with those views. Finally it schedules a Widget4x2UpdateTask on
- * the handler one second later, after removing the previously scheduled one. The handler and the
- * last scheduled task are fields of the shared instance, so successive calls to performUpdate
- * replace each other's pending task.
+ * Widget4x2LoadTask to the service with those views. Finally it cancels any running progress
+ * ticker and, while a song is selected and playing, starts a new one on the handler that refreshes
+ * the views every second and stops itself once playback stops. The handler and the running ticker
+ * are fields of the shared instance, so successive calls to performUpdate replace each other's
+ * ticker.
  */
 package com.free.music.mp3.player.pservices.appwidgets;
 
@@ -50,7 +51,16 @@
 	 * is the thread that first calls getInstance.
 	 */
 	Handler handler = new Handler();
-    private Runnable updateTask = null;
+    /**
+     * The running progress ticker, or null when the widget is not ticking. Read on the handler's
+     * thread and written by performUpdate, which may run on another thread.
+     */
+    private volatile Runnable updateTask = null;
+
+    /**
+     * Delay between two progress refreshes while a song is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     @Override
     protected int[] getSizes() {
         return new int[]{250, 200, 4};
@@ -87,61 +97,80 @@
         setClickIntents(service, views);
 
         final Song song = PreferenceUtils.getCurrentSong(service);
-        boolean isPlaying = service.isPlaying();
-
-        // A cursorId of -1 means no selected song. That case shows the message and hides the
-        // controls.
-        if (song.cursorId != -1) {
+
+        if (hasSelectedSong(song)) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
-            // Shuffle, repeat, time and progress are only set inside this else branch. When title
-            // and artist are both empty, they keep the layout's defaults.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(R.id.media_titles, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.media_titles, View.VISIBLE);
-                views.setTextViewText(com.utility.R.id.title, song.title);
-                views.setTextViewText(com.utility.R.id.text, song.artistName);
-
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                final int repeatMode = service.getRepeatMode();
-                // Repeat modes other than 0, 1 or 2 leave the repeat icon unchanged.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-
-                int curPostions = service.getSongProgressMillis();
-
-                // The end time comes from the song's stored duration. The bar's percentage uses
-                // the service's duration for the current track instead.
-                views.setTextViewText(R.id.endTime, MediaUtils.formatDuration(song.duration));
-                views.setTextViewText(R.id.startTime, MediaUtils.formatDuration(curPostions));
-                // The bar's maximum is 100, so getPercentage's result is read on a 0 to 100 scale.
-                views.setProgressBar(R.id.pb_playing_song, 100 , MediaUtils.getPercentage(curPostions, service.getSongDurationMillis()), false);
-
-            }
-            views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
-            views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
-
-            updateWidgets(service, views, appWidgetIds);
-        }else {
+            // Every part of the controls is set on each pass. Missing title and artist only hide
+            // the titles; modes, times and progress are still shown.
+            bindTitles(views, song);
+            bindModes(views, service);
+            bindProgress(views, service, song);
+            bindTransport(views, service.isPlaying());
+        } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
-
-            updateWidgets(service, views, appWidgetIds);
-        }
+        }
+
+        updateWidgets(service, views, appWidgetIds);
         return views;
+    }
+
+    /**
+     * A cursorId of -1 means no selected song. That case shows the message, hides the controls
+     * and runs no progress ticker.
+     */
+    private static boolean hasSelectedSong(Song song) {
+        return song.cursorId != -1;
+    }
+
+    /**
+     * Hides the titles when title and artist are both empty, otherwise shows both texts.
+     */
+    private static void bindTitles(RemoteViews views, Song song) {
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.media_titles, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            views.setTextViewText(com.utility.R.id.title, song.title);
+            views.setTextViewText(com.utility.R.id.text, song.artistName);
+        }
+    }
+
+    private static void bindModes(RemoteViews views, MusicService service) {
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+
+        final int repeatMode = service.getRepeatMode();
+        // Repeat modes other than 0, 1 or 2 leave the repeat icon unchanged.
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    private static void bindProgress(RemoteViews views, MusicService service, Song song) {
+        int curPostions = service.getSongProgressMillis();
+
+        // The end time comes from the song's stored duration. The bar's percentage uses
+        // the service's duration for the current track instead.
+        views.setTextViewText(R.id.endTime, MediaUtils.formatDuration(song.duration));
+        views.setTextViewText(R.id.startTime, MediaUtils.formatDuration(curPostions));
+        // The bar's maximum is 100, so getPercentage's result is read on a 0 to 100 scale.
+        views.setProgressBar(R.id.pb_playing_song, 100 , MediaUtils.getPercentage(curPostions, service.getSongDurationMillis()), false);
+    }
+
+    private static void bindTransport(RemoteViews views, boolean isPlaying) {
+        views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+        views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
     }
 
     @Override
@@ -159,8 +188,8 @@
         }
         // The views are pushed first. The cover target adds the cover to these views.
         RemoteViews views = updateViews(service,appWidgetIds);
-        // The song is read again here to hand it to the load task. The cover task is posted even
-        // when no song is selected.
+        // The song is read again here to hand it to the load task and to decide whether the
+        // progress ticker runs. The cover task is posted even when no song is selected.
         final Song song = PreferenceUtils.getCurrentSong(service);
 
         if (imageSize == 0) {
@@ -172,14 +201,28 @@
 
         final Context context = service.getApplicationContext();
         service.post(new Widget4x2LoadTask(this, context, song, views, service, appWidgetIds));
-        // The previous pending task is removed before the new one is posted, so repeated calls
-        // leave one pending task instead of one per call.
-        handler.removeCallbacks(updateTask);
-        updateTask = new Widget4x2UpdateTask(this, service, appWidgetIds);
-        // The delay is 1000 ms, so the next update runs one second after this call at the
-        // earliest.
-        handler.postDelayed(updateTask, 1000);
-
+        // Any running ticker is cancelled first, so repeated calls never leave more than one.
+        // A new ticker only starts while a song is selected and playing; a paused or empty widget
+        // has just been rendered above and needs no further refresh.
+        cancelProgressUpdates();
+        if (hasSelectedSong(song) && service.isPlaying()) {
+            updateTask = new ProgressTicker(service, appWidgetIds);
+            // The first tick runs one interval after this call at the earliest.
+            handler.postDelayed(updateTask, PROGRESS_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Removes the pending tick, if any. A tick that is already running sees that it is no longer
+     * the current ticker and does not post itself again.
+     */
+    private void cancelProgressUpdates() {
+        final Runnable pending = updateTask;
+        updateTask = null;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -191,4 +234,32 @@
 	public int getRowCount() {
 		return 2;
 	}
+
+    /**
+     * Refreshes the views once per interval while the song keeps playing. It stops on its own
+     * after rendering once more when playback stops or no song is selected, and without rendering
+     * when a later call to performUpdate has replaced it.
+     */
+    private final class ProgressTicker implements Runnable {
+        private final MusicService service;
+        private final int[] appWidgetIds;
+
+        ProgressTicker(MusicService service, int[] appWidgetIds) {
+            this.service = service;
+            this.appWidgetIds = appWidgetIds;
+        }
+
+        @Override
+        public void run() {
+            if (updateTask != this) {
+                return;
+            }
+            updateViews(service, appWidgetIds);
+            if (handler != null && hasSelectedSong(PreferenceUtils.getCurrentSong(service)) && service.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else if (updateTask == this) {
+                updateTask = null;
+            }
+        }
+    }
 }
